The help screen's content is hard to maintain. Callers choose a page with a bare number (0 to 3), and nothing in the class says which number means which page. Every page repeats the same append-and-look-up line for each text. The add-blog page also mixes the language-line formatting into the page code, looking up the same resource twice.

Callers should be able to name the page they want. Pages should be written as short lists of resource keys, so adding or changing a page means editing a list and not copying boilerplate. What appears on screen must stay exactly the same.

Today `appendHelpItems` is a switch over the help id with four cases. Each case is a run of statements of the form `append(new StringItem(null, BlogClientMIDlet.getString(key)))`, and only the keys differ. The static page breaks that pattern in one spot: three service entries need a newline layout on their `StringItem` before they are appended. The add-blog page needs a language line computed from the colon in one resource text. The default branch throws "invalid help id", and `init` swallows it.

The first problem is at the call sites. One caller passes 3 straight in, and the other passes along a `helpId` it got from somewhere else. The numbers 0 to 3 mean nothing on their own, and the only place that gives them meaning is the switch. I want public `static final int` constants, one per page, used as the case labels. They must keep the values 0 to 3, because existing callers pass those literals and must keep getting the same page. Since these are compile-time constants, the switch can use them directly as labels.

The second problem is the repetition. Adding a line to a page today means copying the whole append expression. A small private helper that takes a `String[]` of resource keys and appends one default-layout `StringItem` per key, in order, removes that. Each plain run of texts then reads as a single call with an array literal. Pages 2 and 3 become one call each. Page 0 becomes two calls, one before the service entries and one after them.

I thought about going further and making the whole help system table-driven, with a two-dimensional array of keys indexed by help id and a parallel array of layouts. The switch itself suggests that shape. I am not doing it. It would turn the special language line into a marker inside the table, and it would force a parallel layout table that has to match the key table entry for entry. It would also move the three service entries, with their layouts, out of the readable code into an array of magic numbers. Keeping the switch and removing only the repetition inside each case keeps every special case where it is visible.

So the three service entries on page 0 stay exactly as they are, with their `setLayout` calls. Only the plain runs around them go through the helper. The first run is `statichelp1` to `statichelp3`. The second is `statichelp4` and `statichelp5`, followed by `break`. The items still land in the same order: three plain texts, the three laid-out entries, then two plain texts.

The language line goes into its own private static method. The current code calls `getString("addbloghelp2.text")` once for the `indexOf(":")` and again inside whichever branch runs. The new method looks it up once into a local and reuses it. The condition stays exactly as it is: the position must be neither 0 nor -1 before the text from the colon onward is used. Otherwise the label is followed by ":" and a space and then the whole text. The explanatory comments move into the method's doc comment, and the two inline comments inside the branches stay where they are.

A worked example, assuming the label text is "Language". If the format text is "Fmt: abc", indexOf gives 3, which is neither 0 nor -1. The current code produces "Language" plus the substring from 3, which is "Language: abc", and the new method returns the same string. If the format text is "abc", indexOf gives -1, so both versions produce "Language: abc" from the else path. If the format text is ":x", indexOf gives 0. That counts as no format in both versions, so the result is "Language: :x".

I also want the order of lookups on the add-blog page to stay the same. In the current code, the language line is computed before anything is appended. In the new case the method runs into a local first, then `addbloghelp1` is appended, then the language line, then the remaining four keys through the helper. If a lookup fails while the language line is being built, the page is still empty when `init` swallows the exception, exactly as now. If a later lookup fails, the form holds the items before it. The comment in `init` already describes that partial state, so it stays true.

The default branch and its exception stay as they are. An id outside 0 to 3 still throws "invalid help id" inside `appendHelpItems`, which `init` absorbs, and the Back and OK commands are still added afterwards. Callers never see the exception, so the constructor doc comment can say plainly that helpId is one of the new constants and that any other value yields a form with only the commands. That follows directly from `init`.

The helper is an instance method because it calls `append` on the form. The language method is static because it only reads resources. Both are private, so nothing outside the class changes shape. The constructors keep their signatures. The call that passes 3 and the call that passes a variable id both still compile and still get the same page. Those callers can switch to the constant names whenever they like, but nothing requires it.

A few comments need updating to match. The header comment should say the id is one of the public constants and that pages are built from lists of resource keys. The `appendHelpItems` doc comment should refer to the named ids instead of bare numbers. I keep the remark about newline layouts next to the service entries, since those lines do not move. The trailing whitespace on the page 0 lines stays untouched because those lines are not rewritten.

Edge cases are few. An empty key array would append nothing, but none of the pages passes one. A `null` array would throw inside the helper, but every call passes an array literal. CLDC supports array initializers and `String.indexOf(String)`, so nothing new is needed from the platform, and no import changes: `Item` and `StringItem` are already imported.

A test should build one form for each of the four ids and compare the item count, the text of each item and the layouts of the three service entries against what the current switch produces. Page 0 has eight items, page 1 has six, page 2 has five and page 3 has four. The test should also check the language line for a format text with a colon in the middle, with no colon and with a colon at position 0. For an id of 4 or -1, it should confirm the form has no items but still has both commands, and that pressing either one still reaches the outer listener.

@@ -1,6 +1,7 @@
 /*
- * Builds a help screen whose text items are picked by a numeric help id, with every string looked
- * up through BlogClientMIDlet.getString. Each constructor sets the listener and the title styling,
+ * Builds a help screen whose text items are picked by a numeric help id, one of the public HELP_
+ * constants, from short lists of resource keys per page, with every string looked up through
+ * BlogClientMIDlet.getString. Each constructor sets the listener and the title styling,
  * then calls init, which fills the form and attaches a Back and an OK command. The form listens to
  * its own commands and passes BACK and OK on to the listener given at construction, so the caller
  * decides what closing the help does.
@@ -19,9 +20,22 @@
 
 public final class HelpForm extends Form implements CommandListener
 {
+    /** Help for the start screen, listing the supported blog services. */
+    public static final int HELP_STATIC = 0;
+
+    /** Help for adding a blog, including the language line. */
+    public static final int HELP_ADD_BLOG = 1;
+
+    /** Help for adding a community. */
+    public static final int HELP_ADD_COMMUNITY = 2;
+
+    /** Help for saving media. */
+    public static final int HELP_SAVE_MEDIA = 3;
+
     /**
      * Uses the standard screen preparation; the second constructor differs only by setting the
-     * headline icon for a server name instead.
+     * headline icon for a server name instead. helpId is one of the HELP_ constants; any other
+     * value yields a form with only the commands.
      */
     public HelpForm(CommandListener listener, int helpId)
     {
@@ -64,18 +78,17 @@
     }
 
     /**
-     * Ids 0 to 3 each select a fixed sequence of strings; any other id throws, which init then
-     * absorbs.
+     * Each of the HELP_ ids 0 to 3 selects a fixed sequence of strings; any other id throws, which
+     * init then absorbs.
      */
     private final void appendHelpItems(int helpId)
         throws Exception
     {
         switch(helpId)
         {
-            case 0:
-                append(new StringItem(null, BlogClientMIDlet.getString("statichelp1.text")));
-                append(new StringItem(null, BlogClientMIDlet.getString("statichelp2.text")));
-                append(new StringItem(null, BlogClientMIDlet.getString("statichelp3.text")));
+            case HELP_STATIC:
+                appendTexts(new String[] { "statichelp1.text", "statichelp2.text",
+                    "statichelp3.text" });
                 StringItem six_twenty = new StringItem(null, BlogClientMIDlet.getString("20six.text"));
                 // The newline layouts set each entry on a line of its own rather than letting it
                 // flow beside the previous text.
@@ -87,53 +100,59 @@
                 StringItem blogger = new StringItem(null, BlogClientMIDlet.getString("blogger.text"));
                 blogger.setLayout(Item.LAYOUT_NEWLINE_BEFORE);
                 append(blogger);
-                append(new StringItem(null, BlogClientMIDlet.getString("statichelp4.text")));
-                append(new StringItem(null, BlogClientMIDlet.getString("statichelp5.text")));
+                appendTexts(new String[] { "statichelp4.text", "statichelp5.text" });
                 break;
-            case 1:
-                int languageTextPos = 0;
-                String languageText = "";
-
-                // A colon after position 0 marks a localized format: for a text of "Fmt: abc", the
-                // colon is at 3, so the label is followed by ": abc".
-                languageTextPos = BlogClientMIDlet.getString("addbloghelp2.text").indexOf(":");
-                // A colon at position 0 is handled like no colon at all, so the else branch
-                // inserts ": " before the whole text.
-                if ((languageTextPos != 0) && (languageTextPos != -1))
-                {
-                    // set format as defined  in the current language
-                    languageText = BlogClientMIDlet.getString("language.label")+BlogClientMIDlet.getString("addbloghelp2.text").substring (languageTextPos);
-                }
-                else
-                {
-                    // append ":" as no format is defined
-                    languageText = BlogClientMIDlet.getString("language.label")+":"+" "+BlogClientMIDlet.getString("addbloghelp2.text");
-                };
+            case HELP_ADD_BLOG:
+                // The language line is built before any item is appended, so a failed lookup
+                // there leaves this page empty.
+                String languageLine = languageText();
                 append(new StringItem(null, BlogClientMIDlet.getString("addbloghelp1.text")));
-                append(new StringItem(null, languageText));
-                append(new StringItem(null, BlogClientMIDlet.getString("addbloghelp3.text")));
-                append(new StringItem(null, BlogClientMIDlet.getString("addbloghelp4.text")));
-                append(new StringItem(null, BlogClientMIDlet.getString("addbloghelp5.text")));
-                append(new StringItem(null, BlogClientMIDlet.getString("helpnote.text")));
+                append(new StringItem(null, languageLine));
+                appendTexts(new String[] { "addbloghelp3.text", "addbloghelp4.text",
+                    "addbloghelp5.text", "helpnote.text" });
                 break;
-            case 2:
-                append(new StringItem(null, BlogClientMIDlet.getString("addcommunityhelp1.text")));
-                append(new StringItem(null, BlogClientMIDlet.getString("addcommunityhelp2.text")));
-                append(new StringItem(null, BlogClientMIDlet.getString("addcommunityhelp3.text")));
-                append(new StringItem(null, BlogClientMIDlet.getString("addcommunityhelp4.text")));
-                append(new StringItem(null, BlogClientMIDlet.getString("helpnote.text")));
-                break;                
-            case 3:
-                append(new StringItem(null, BlogClientMIDlet.getString("saveMediahelp1.text")));
-                append(new StringItem(null, BlogClientMIDlet.getString("saveMediahelp2.text")));
-                append(new StringItem(null, BlogClientMIDlet.getString("saveMediahelp3.text")));
-                append(new StringItem(null, BlogClientMIDlet.getString("saveMediahelp4.text")));
+            case HELP_ADD_COMMUNITY:
+                appendTexts(new String[] { "addcommunityhelp1.text", "addcommunityhelp2.text",
+                    "addcommunityhelp3.text", "addcommunityhelp4.text", "helpnote.text" });
+                break;
+            case HELP_SAVE_MEDIA:
+                appendTexts(new String[] { "saveMediahelp1.text", "saveMediahelp2.text",
+                    "saveMediahelp3.text", "saveMediahelp4.text" });
                 break;
                             
             default:
                 // Thrown only for an unknown id and caught in init, so callers never see it.
                 throw new Exception("invalid help id");
         }
+    }
+
+    /**
+     * Appends one text item per resource key, in the given order and with the default layout.
+     */
+    private final void appendTexts(String[] keys)
+    {
+        for(int i = 0; i < keys.length; i++)
+        {
+            append(new StringItem(null, BlogClientMIDlet.getString(keys[i])));
+        }
+    }
+
+    /**
+     * Builds the language line of the add blog help. A colon after position 0 marks a localized
+     * format: for a text of "Fmt: abc", the colon is at 3, so the label is followed by ": abc".
+     * A colon at position 0 is handled like no colon at all, so ": " goes before the whole text.
+     */
+    private static String languageText()
+    {
+        String format = BlogClientMIDlet.getString("addbloghelp2.text");
+        int languageTextPos = format.indexOf(":");
+        if ((languageTextPos != 0) && (languageTextPos != -1))
+        {
+            // set format as defined  in the current language
+            return BlogClientMIDlet.getString("language.label")+format.substring (languageTextPos);
+        }
+        // append ":" as no format is defined
+        return BlogClientMIDlet.getString("language.label")+":"+" "+format;
     }
 
     /**
